When the lock screen's forgotten-pattern flow mails a new PIN, it goes only to the first Google account the phone reports. On a phone with several Google accounts, that first account may be one the owner never reads, such as an old or work account. They are still locked out, while the PIN is already stored and waiting.

The PIN should be mailed to every Google account on the phone, so the owner can read it in whichever inbox they use. The lock screen should be told which addresses were mailed, so it can show them. With a single account, nothing should change.

Today `sendMail` asks the account manager for all accounts of type "com.google" and throws if there are none. It then keeps only `accounts[0].name`, makes that one address the TO recipient of the message, sends it, stores the PIN through `LockDataManager`, and returns that single name. Which account comes first depends on the account manager's ordering, not on which inbox the user actually reads. That is the gap. A locked-out user with two or three accounts has a fair chance of waiting on a mailbox that never gets the PIN, and nothing in the flow lets them pick another one.

The simplest fix the code itself suggests is to loop over the accounts and call `Transport.send` once per address. I would rather send one message with all accounts in the TO field. That means one SMTP session, one authentication and one send. It also keeps the all-or-nothing behaviour the method has now: `putPinCode` runs only after `Transport.send` returns. So either every recipient was accepted and the PIN is stored, or an exception escapes and no PIN is stored. A per-address loop would raise awkward partial cases, such as the PIN being mailed to one account but the send failing on the next. All the addresses belong to the same phone owner, so listing them together in TO reveals nothing to anyone new.

The account gathering moves into a private helper, `getRecipients`. It keeps the existing "No Google account on this phone" exception unchanged for the empty case. It builds each address with the same `new InternetAddress(account.name)` call as before, so a malformed account name still fails the same way. It also drops duplicates, comparing names lowercased with `Locale.US`. The account manager should not list the same account twice, but Gmail addresses are case-insensitive, and mailing one inbox twice in a single message would look odd. The order the account manager gives is kept, so the first account stays first.

The return value has to change shape a little, because the method now reaches several addresses. `LockScreenLayout` keeps the returned string in `email`, probably to show the user where the PIN went. Returning the addresses joined with ", " keeps that a plain `String`, so the caller still compiles. With exactly one account, the caller gets the same text as today. I join with `getAddress()` rather than `InternetAddress.toString`, because that form can add quoting or personal names. `getAddress()` gives back the bare address that was parsed from the account name.

Take an example. On a phone with one Google account, the present code sends to that account and returns its name. The new code builds a one-element array, sends to the same single recipient, and returns the same name, because the joining loop adds no separator for a single entry. On a phone with two accounts, listed first and second, the present code mails only the first and returns only the first's name. The new code puts both in TO and returns "first, second" (the two names joined by comma and space). The PIN is stored once in both cases.

The comments have to follow the behaviour. The class Javadoc says the PIN goes to "the phone's Google account", and the method Javadoc says it "Returns the address mailed". Both become false, so both should describe mailing every account and returning the comma-separated addresses. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Locale` is already imported.

Some edge cases. If the server rejects one recipient, JavaMail raises a `SendFailedException`, which escapes as it does today. The PIN is then not stored, and the lock screen's existing error handling applies. A phone whose only accounts differ by case collapses to one recipient. The SMTP settings, timeouts, subject, body text and PIN format stay exactly as they are.

A test should mock the account manager with zero, one and two accounts. With zero, the original exception message is thrown. With one, the message has a single TO recipient and the return equals the account name. With two, both addresses appear in TO in account-manager order and the return is the two joined by ", ". With two names that differ only in case, there is a single recipient. A send that throws should leave the stored PIN untouched.

@@ -7,8 +7,12 @@
 import com.evvalor.metoo.data.LockDataManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
@@ -18,7 +22,7 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Mails a new PIN to the phone's Google account, so that a user locked out of the pattern can
+ * Mails a new PIN to every Google account on the phone, so that a user locked out of the pattern can
  * turn the lock off. The SMTP server comes from the system properties metoo.mail.host,
  * metoo.mail.port, metoo.mail.ssl and metoo.mail.sender; the defaults are Gmail's. The sender's
  * credentials are placeholders to be replaced with a real account.
@@ -34,14 +38,11 @@
     }
 
     /**
-     * Mails the new PIN and stores it for the lock screen's PIN panel. Returns the address mailed.
+     * Mails the new PIN to every Google account on the phone in one message and stores it for the
+     * lock screen's PIN panel. Returns the addresses mailed, separated by ", ".
      */
     public String sendMail() throws Exception {
-        Account[] accounts = AccountManager.get(con).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
-        if (accounts.length == 0) {
-            throw new Exception("No Google account on this phone");
-        }
-        String email = accounts[0].name;
+        InternetAddress[] recipients = getRecipients();
         String pin = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
 
         final String sender = System.getProperty("metoo.mail.sender", "YOUR_GMAIL_ADDRESS@gmail.com");
@@ -61,12 +62,42 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(email));
+        message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject("MeToo lock screen PIN");
         message.setText("Your PIN to turn the lock screen off: " + pin);
         Transport.send(message);
 
         LockDataManager.getInstance(con).putPinCode(pin);
-        return email;
+        return joinAddresses(recipients);
+    }
+
+    /**
+     * Collects the Google accounts on the phone as recipients, in the order the account manager
+     * lists them, leaving out names that repeat apart from letter case.
+     */
+    private InternetAddress[] getRecipients() throws Exception {
+        Account[] accounts = AccountManager.get(con).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+        if (accounts.length == 0) {
+            throw new Exception("No Google account on this phone");
+        }
+        Set<String> seen = new HashSet<String>();
+        List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+        for (Account account : accounts) {
+            if (seen.add(account.name.toLowerCase(Locale.US))) {
+                recipients.add(new InternetAddress(account.name));
+            }
+        }
+        return recipients.toArray(new InternetAddress[recipients.size()]);
+    }
+
+    private static String joinAddresses(InternetAddress[] recipients) {
+        StringBuilder mailed = new StringBuilder();
+        for (InternetAddress recipient : recipients) {
+            if (mailed.length() > 0) {
+                mailed.append(", ");
+            }
+            mailed.append(recipient.getAddress());
+        }
+        return mailed.toString();
     }
 }
